Reading the file to upload manages one stream through two variables and closes it in two places, with a hand-written cleanup block to cover failures. Make the stream's lifetime simple and obvious, so the reading step is easier to follow, without changing what is uploaded or how failures end.

The reading step holds the same open file under two names. `ficheroBDoriginal` is declared as null outside the `try` so that the `finally` can reach it, and `flujo` wraps it for reading. On the normal path `flujo.close()` already closes the file stream, and the `finally` then closes it a second time. That second close only matters when something throws before the first, and it needs a null check, a nested `try` and an empty catch to do so. The existing comment has to explain all this, which is a sign that the structure is doing too little.

I prefer to declare `flujo` as a resource of the `try` and build the `FileInputStream` directly inside it. Closing the buffered stream closes the one beneath it, so a single variable is enough. Moving the cleanup into a private helper would only relocate the null check and the swallowed exception. The syntax needs a build that accepts try-with-resources for the oldest Android version supported; that is probably the case but still has to be checked.

Take `pcNomFichero` as `datos.db`. If the file is missing, the constructor throws today while `ficheroBDoriginal` is still null, the `finally` does nothing and the method returns null. With the new form the resource never opens, nothing is closed, and the result is the same null. If the file is readable, today the stream is closed once, the bytes are encoded and the stream is then closed again; afterwards the bytes are encoded first and the stream is closed once, with the same `fileBDb64`.

Two failure cases deserve care. If reading throws and closing throws too, the read error still wins, and the close error is attached to it as suppressed where today it is discarded. If only the close fails, it still leaves the `try` as an `IOException`, as `flujo.close()` does now, so the upload is still abandoned even though the text has already been encoded. A test should pin down the missing file, and a small file whose encoded content stays identical.

@@ -78,15 +78,12 @@
             // Destination folder on the server for this licence
             cRutaCopias="C:\\ANDROIDCOPIAS\\"+pcLicencia+"\\";
             file = new File(root + "/MiBaseDeDatos/" + pcNomFichero);
-            FileInputStream ficheroBDoriginal = null;
-            try {
-                ficheroBDoriginal = new FileInputStream(file);
-                BufferedInputStream flujo = new BufferedInputStream(ficheroBDoriginal);
+            // flujo is closed on every path, and closing it also closes the file stream under it.
+            try (BufferedInputStream flujo = new BufferedInputStream(new FileInputStream(file))) {
                 // Crear un byte array
                 byte[] data = new byte[(int) file.length()];
                 // leer el contenido del fichero en el byte array
                 flujo.read(data);
-                flujo.close();
                 // encode base64 a string
                  fileBDb64 = Base64.encodeToString(data, Base64.DEFAULT);
 
@@ -98,15 +95,6 @@
                 // Returning null here skips the request, but AsyncTask still runs onPostExecute,
                 // so the delegate is notified just as after a send.
                 return (null);
-            } finally {
-                // The stream has normally been closed already through flujo; this close covers the
-                // path where reading threw, and any failure it raises is ignored.
-                if (ficheroBDoriginal != null) {
-                    try {
-                        ficheroBDoriginal.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
             request = new SoapObject(NAMESPACE, METHOD_NAME);
